On the intro screen, Continue does nothing when the camera permission is already held and no ticked optional permission is left to ask for. A user who grants the camera in the system settings and comes back can get stuck there. Continue must always lead to a permission result for request code 1, without prompting for anything already held. The dialog about the denied camera permission must also stay away once that permission is held. What Continue asks for in all other cases stays the same.

Continue ends in requestPermissions, which collects the missing camera permissions and the ticked optional ones that are not granted, and calls ActivityCompat.requestPermissions only if that list has entries. An empty list therefore makes the tap a silent no-op: no prompt, no result and no event. The class comment describes a natural way to get there. The dialog's confirm opens the app's page in the system settings, where the user can grant the camera permission. If cameraGranted is true after the return and no optional box adds anything, the main button is dead.

The guard itself has a reason, because the platform rejects a permission request with an empty array, so simply dropping it would swap a dead button for a crash. What the activity lacks is a result to act on. When the list would be empty, I ask for CAMERA_PERMISSIONS again. Android answers a request for permissions that are already held with a granted result and shows no prompt, so request code 1 comes back through the normal path. IntroActivity passes itself in as the activity, so the callback lands there. It probably moves on from the intro when the camera is granted, but that handling still has to be checked against a result that holds only the camera permissions.

I considered calling onRequestPermissionsResult by hand or finishing the activity from here. The first would invent a result that the system never gave, and the second would put navigation into a class that shows the intro content and asks for permissions. Always putting the camera permissions in the request would also work, but it would change requests that work today, such as one for audio alone. Filling in only an empty list leaves those untouched. I move the choice of permissions into its own function, so the rule that the list is never empty sits in one place and the call needs no guard.

Take a state with cameraGranted true and all three optional boxes unticked. The present lines build an empty list and skip the call; the new lines request CAMERA_PERMISSIONS with code 1. With cameraGranted true, audioChecked true and audioGranted false, both versions request AUDIO_PERMISSIONS only. With cameraGranted false, the list already starts with the camera permissions, so the fallback never applies and nothing is requested twice.

The dialog has a related gap. It depends only on cameraPermanentlyDenied, so a state with both that flag and cameraGranted true still shows it, over a screen whose camera permission is already held. Whether the view model clears the flag after a grant in the settings is for that class to decide, but the dialog has no purpose in that state either way. I add the check for cameraGranted to the condition. With cameraPermanentlyDenied true and cameraGranted false, the dialog appears as before, and its confirm and dismiss actions stay as they are. I also bring the class comment in line with both rules.

A test should pin the request for a held camera with nothing ticked, and for a held camera with a ticked optional permission that is also held: both must ask for exactly the camera permissions with code 1. It should also confirm that a missing optional permission is requested without the camera ones, and that the dialog is absent when both camera flags are true. If cameraGranted is out of date and the permission is not in fact held, the fallback makes the system prompt for it, which is the right outcome on this screen.

@@ -18,8 +18,10 @@
 
 /**
  * IntroActivity's content. Continue asks, with request code 1, for the camera permission and the
- * ticked optional ones that are not held yet; a denied camera permission opens the permission
- * dialog, whose confirm opens the app's page in the system settings (ClickActionLambda kind 7).
+ * ticked optional ones that are not held yet; with none of them left it asks for the camera
+ * permission again, so that every tap leads to a result. A camera permission that is denied for
+ * good, and not held since, opens the permission dialog, whose confirm opens the app's page in the
+ * system settings (ClickActionLambda kind 7).
  * The screen's events reach the view model through MiscLambda kind 15.
  */
 class IntroContentLambda(private val activity: IntroActivity, private val kind: Int) : (Composer, Int) -> Unit {
@@ -34,7 +36,8 @@
             onAction = { requestPermissions(state) },
             onStateChange = onStateChange,
         )
-        if (state.cameraPermanentlyDenied) {
+        // The permission may have been granted in the system settings since it was denied.
+        if (state.cameraPermanentlyDenied && !state.cameraGranted) {
             PermissionDialog(
                 titleResId = R.string.perm_dialog_message,
                 onConfirm = ClickActionLambda(onStateChange as (Any?) -> Any?, state, activity) as () -> Unit,
@@ -44,13 +47,20 @@
     }
 
     private fun requestPermissions(state: AppPermissionState) {
-        val permissions = buildList {
-            if (!state.cameraGranted) addAll(AppPermissions.CAMERA_PERMISSIONS)
-            if (state.audioChecked && !state.audioGranted) addAll(AppPermissions.AUDIO_PERMISSIONS)
-            if (state.locationChecked && !state.locationGranted) addAll(AppPermissions.LOCATION_PERMISSIONS)
-            if (state.notificationsChecked && !state.notificationsGranted) addAll(AppPermissions.NOTIFICATION_PERMISSIONS)
-        }
-        if (permissions.isNotEmpty()) ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1)
+        ActivityCompat.requestPermissions(activity, permissionsToRequest(state).toTypedArray(), 1)
+    }
+
+    /**
+     * The permissions Continue asks for, never an empty list: the system rejects an empty request,
+     * and without a request the activity gets no result. Permissions that are already held are
+     * answered as granted without a prompt.
+     */
+    private fun permissionsToRequest(state: AppPermissionState): List<String> = buildList {
+        if (!state.cameraGranted) addAll(AppPermissions.CAMERA_PERMISSIONS)
+        if (state.audioChecked && !state.audioGranted) addAll(AppPermissions.AUDIO_PERMISSIONS)
+        if (state.locationChecked && !state.locationGranted) addAll(AppPermissions.LOCATION_PERMISSIONS)
+        if (state.notificationsChecked && !state.notificationsGranted) addAll(AppPermissions.NOTIFICATION_PERMISSIONS)
+        if (isEmpty()) addAll(AppPermissions.CAMERA_PERMISSIONS)
     }
 
     @Suppress("UNCHECKED_CAST")
